When the database file on a device has a higher version than 5, for example after someone reinstalls an older build over a newer one, the helper has no downgrade path. Opening the database then fails, and the app cannot use its local store at all. The database should instead open with the schema this version defines, even though the locally stored messages and cached data are given up.

The helper handles two cases today. onCreate builds all eight tables for a fresh file. onUpgrade walks an older file up to version 5 through cumulative blocks keyed on oldVersion. Nothing handles a stored version above DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case, so getWritableDatabase probably fails for every caller. AppDatabaseManager builds the helper with just a Context, and there is nothing it can pass to avoid that. A single stale install is enough to make the whole local store unusable.

A downgrade cannot be mirrored the way onUpgrade is written. This code has no idea what a newer version added, renamed or retyped. Stepwise ALTER statements are out, and SQLite before 3.35 cannot drop columns either. The one recovery that always works is to drop the tables this version knows and run onCreate again. onCreate already uses CREATE TABLE IF NOT EXISTS for every table, so it rebuilds cleanly on the emptied file. I would rather reuse onCreate than copy the DDL a third time: systemmsgTb and lookMeTb are already written out twice, and the header comment warns that the copies must stay in step.

To drive the drops, I want one list of the eight table names built from the existing TABLE_ constants. That list sits next to the constants, so anyone who adds a table sees that it belongs there too. It stays private, and nothing callers use today changes. The new method overrides onDowngrade with the framework signature. The framework runs it inside the same transaction it uses for onUpgrade and sets the version to newVersion afterwards. So either every table is rebuilt and the file reads as version 5, or nothing changes.

One edge case: a newer version may have created extra tables with names this code does not know. Those stay in the file untouched. That is harmless, because nothing here queries them and CREATE TABLE IF NOT EXISTS never collides with them. The cost is the data itself. Chat history, the lookMeTb rows and the cached city and province rows are all lost on a downgrade. That is worse than keeping them, but better than a database that never opens. The upgrade path and the fresh-install path are unchanged.

Take a file stored at version 6. Today, opening it at version 5 throws "Can't downgrade database from version 6 to 5", and no table can be read. With the new method, the eight DROP TABLE IF EXISTS statements run, onCreate recreates the tables empty, and the file reads as version 5. A file at version 3 still goes through the sendStatus and lookMeTb blocks exactly as before. A test should open a file marked version 6 that has an extra column in userMsgTb. It should check that the database opens, that userMsgTb has exactly the version 5 columns, and that all eight tables exist.

@@ -29,6 +29,19 @@
 	public static final String TABLE_APP_PARAM = "appparamTb";
 	public static final String TABLE_SYSTEM_MSG = "systemmsgTb";
 	public static final String TABLE_LOOK_ME = "lookMeTb";
+
+	/* Every table onCreate builds; onDowngrade drops these before rebuilding */
+	private static final String[] ALL_TABLES =
+	{
+		TABLE_USER_MSG,
+		TABLE_USER_MSG_DETAIL,
+		TABLE_CITY_DISTRICT,
+		TABLE_CITY_INFO,
+		TABLE_PROVINCE,
+		TABLE_APP_PARAM,
+		TABLE_SYSTEM_MSG,
+		TABLE_LOOK_ME
+	};
 
 	/* Database Version (Increase one if want to also upgrade your database) */
 	private static final int DATABASE_VERSION = 5;
@@ -248,4 +261,20 @@
 		
 	}
 
+	/**
+	 * 降级数据库
+	 * A file from a newer version cannot be mapped back column by column, so every known table is
+	 * dropped and onCreate rebuilds the version 5 schema; the stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		
+		onCreate(db);
+	}
+
 }
